The time label on the schedule and reminder sheets passes the hour and minute states to the formatter exactly as they are. Those states are counters, and nothing here keeps them on a clock face. Stepping past the top or below zero can then show impossible times such as 24:00 or 9:-1 instead of 00:00 or 8:59. The label should always show a valid time of day. Minutes outside 0–59 should carry into the hour, and the hour should wrap into 0–23. This must hold for every kind the slot is built with.

Today each branch of h reads the int from theme, then the int from screenHeightDp, and hands both straight to type.formatTime. The drawing is guarded by composer.R, and the text style comes from ThemeDefaults.createTextStyle. Both sheets build the slot through the constructor that takes the hour and minute states. The hour lands in theme and the minute in screenHeightDp, so the label is formatTime(hour, minute) on whatever raw ints those states hold.

The states are counter states, and nothing in this class bounds them. A counter is probably stepped by plus and minus controls, and whether it wraps at 23 or 59 still has to be checked. Even if today's sheets clamp correctly, this slot trusts them blindly. One off-by-one elsewhere turns into a visibly wrong time in the label. The formatter takes two plain ints and is probably a simple two-field printer, so I do not want to rely on it to repair out-of-range input.

I have two options. I could clamp, so that 24 becomes 23 and -1 becomes 0. Or I could wrap with carry. A clock reads naturally as modular arithmetic: one minute before 9:00 is 8:59, and one minute after 23:59 is 00:00. Clamping would instead freeze the label at the edge while the counter keeps moving, which looks broken. So minutes carry into the hour with floor division, the minute itself is reduced with a floor modulus, and the hour, carry included, is reduced modulo 24. Math.floorDiv and Math.floorMod both round toward negative infinity. That matters for negative values: -1 minutes gives a carry of -1 and a minute of 59, where plain % would give -1.

The arithmetic lives in one private static helper that returns the hour and minute pair. I call it from all three kind branches. The branches are duplicates, and patching only case 0 would leave the reminder sheet, which passes kind 1, still showing raw values. I keep the branch structure as it is, because collapsing it is a separate matter.

Order of reads matters for state observation, so I keep it. theme is still read first into its local, then screenHeightDp, and only then is the pair normalised. The composer.R guard, the composer.U fallback, the text style arguments and the return of Unit.INSTANCE stay exactly as they are. The primary constructor and the fields do not change, so both construction sites compile and behave as before for in-range values.

Two examples. With hour 24 and minute 0, the present lines call formatTime(24, 0). The new lines compute a carry of 0, a minute of 0 and an hour of floorMod(24, 24) = 0, so they call formatTime(0, 0). With hour 9 and minute -1, today's call is formatTime(9, -1). Now floorDiv(-1, 60) is -1, floorMod(-1, 60) is 59, and floorMod(8, 24) is 8, so the call becomes formatTime(8, 59). For any hour in 0–23 and minute in 0–59 the carry is 0 and both values pass through unchanged, so correct inputs render as before.

Edge cases are large values and negative hours. Minute 125 with hour 23 gives a carry of 2 and a minute of 5, and the hour becomes floorMod(25, 24) = 1. Hour -1 with minute 30 becomes 23:30. Integer overflow would need hour plus carry beyond the int range, and a counter will not realistically reach that.

The comments need updating. The class header says the ints are passed to formatTime directly, and the secondary constructor's comment says the label shows formatTime(hour, minute). Both become false and must describe the wrapping. The kind comment stays true, since every branch still does the same work.

A test should pin down that in-range pairs reach formatTime unchanged. It should also cover (24, 0) → (0, 0), (9, -1) → (8, 59), (23, 60) → (0, 0) and (-1, 30) → (23, 30). It should check that kinds 0, 1 and an arbitrary other value all format the same normalised pair, and that theme is still read before screenHeightDp.

@@ -1,6 +1,7 @@
 /*
  * Draws a single time label in a composable slot. Each run reads the current ints from theme and
- * screenHeightDp and passes them, in that order, to type.formatTime. The resulting text is drawn
+ * screenHeightDp, in that order, brings them onto the clock face (minutes outside 0..59 carry into
+ * the hour, and the hour wraps into 0..23) and passes them to type.formatTime. The resulting text is drawn
  * through w0.o4_2.b with a text style that ThemeDefaults.createTextStyle builds from distance.q.
  * All three kind branches run the same steps, and drawing happens only when composer.R accepts the
  * changed flags; otherwise composer.U is called.
@@ -31,9 +32,20 @@
     /** The form the schedule and reminder sheets build (their time buttons): the colours and hour/minute states under the sheets' types. */
     public IconSlotContent(SaIoSurface type, app.spamfilter.ColorScheme colors, app.actions.CounterState hour, app.actions.CounterState minute, int kind) {
         // The hour state lands in theme and the minute state in screenHeightDp, so the label shows
-        // formatTime(hour, minute). The casts throw ClassCastException at construction if the
-        // types don't match.
+        // formatTime(hour, minute) after both are wrapped onto the clock face. The casts throw
+        // ClassCastException at construction if the types don't match.
         this(type, (w0.e0_2) colors, (a1.s1_2) hour, (a1.s1_2) minute, kind);
+    }
+
+    /**
+     * Brings a raw hour/minute pair onto the clock face: minutes past 59 or below 0 carry into the
+     * hour, and the hour wraps into 0..23. Returns {hour, minute}.
+     */
+    private static int[] normalizeTime(int hour, int minute) {
+        int carry = Math.floorDiv(minute, 60);
+        int wrappedMinute = Math.floorMod(minute, 60);
+        int wrappedHour = Math.floorMod(hour + carry, 24);
+        return new int[] {wrappedHour, wrappedMinute};
     }
 
     @Override
@@ -46,7 +58,8 @@
             // equal 2: changed 2 gives (0, false), and changed 3 gives (1, true).
             if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                 int themeValue = this.theme.h();
-                w0.o4_2.b(this.type.formatTime(themeValue, this.screenHeightDp.h()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(22, z2.t_2.m, this.distance.q, 0.0f, 8), composer, 0, 0, 131070);
+                int[] time = normalizeTime(themeValue, this.screenHeightDp.h());
+                w0.o4_2.b(this.type.formatTime(time[0], time[1]), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(22, z2.t_2.m, this.distance.q, 0.0f, 8), composer, 0, 0, 131070);
             } else {
                 composer.U();
             }
@@ -56,7 +69,8 @@
             int changedFlags2 = (Integer) changed;
             if (composer2.R(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                 int themeValue2 = this.theme.h();
-                w0.o4_2.b(this.type.formatTime(themeValue2, this.screenHeightDp.h()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(22, z2.t_2.m, this.distance.q, 0.0f, 8), composer2, 0, 0, 131070);
+                int[] time2 = normalizeTime(themeValue2, this.screenHeightDp.h());
+                w0.o4_2.b(this.type.formatTime(time2[0], time2[1]), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(22, z2.t_2.m, this.distance.q, 0.0f, 8), composer2, 0, 0, 131070);
             } else {
                 composer2.U();
             }
@@ -66,7 +80,8 @@
             int changedFlags3 = (Integer) changed;
             if (composer3.R(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
                 int themeValue3 = this.theme.h();
-                w0.o4_2.b(this.type.formatTime(themeValue3, this.screenHeightDp.h()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(22, z2.t_2.m, this.distance.q, 0.0f, 8), composer3, 0, 0, 131070);
+                int[] time3 = normalizeTime(themeValue3, this.screenHeightDp.h());
+                w0.o4_2.b(this.type.formatTime(time3[0], time3[1]), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(22, z2.t_2.m, this.distance.q, 0.0f, 8), composer3, 0, 0, 131070);
             } else {
                 composer3.U();
             }
